The hall reverb panel spreads one fact over several places: which hall subtypes use the long decay range (1.4 to 13 s) and which use the short one (1 to 9 s). The button positions are also written out one call at a time. The subtype-to-knob rule is hard-coded as comparisons in the visibility logic, and the parameter update names each decay knob separately. Adding a hall or moving one to the other range means editing several spots that must agree. Please make the hall layout and the hall-to-decay mapping table-driven, with on-screen behaviour kept exactly as it is today.

Today the hall panel knows about its four hall subtypes in three separate places. In `addControls` four `addHallButton` calls pass the subtype index and a hand-typed x position: 373, 410, 448 and 486, all at y 54. In `refreshVisibility` the rule for which decay knob belongs to which hall is written as two boolean expressions. `hall == 0 || hall == 1` shows `mDecayLargeKnob` and `hall == 2 || hall == 3` shows `mDecayMediumKnob`. In `onParameterChanged` parameter 3 is pushed into both named knobs one after the other.

None of this is broken, but it is fragile. The header comment and the comment above the decay knobs both have to explain the arrangement, which is a sign the code doesn't carry it on its own. Suppose a fifth hall comes along, or a hall moves from the long range to the short one. The array size, a new button call, the comparison chains and possibly the parameter fan-out all have to change together. Nothing ties the `4` in `new ToggleImageButton[4]` to the number of halls the visibility rule knows about.

I want one row of data per hall subtype, holding where its button sits and which decay knob it uses. The code then loops over that data instead of spelling each case out. I'll add `HALL_BUTTON_X` with the four existing x positions, a shared `HALL_BUTTON_Y` of 54, and `HALL_DECAY_KNOB`, which gives each subtype the index of its decay knob. The two knob indices get names, `DECAY_KNOB_LARGE` and `DECAY_KNOB_MEDIUM`, so the table reads as intent rather than as bare zeros and ones.

The decay knobs go into an array, `mDecayKnobs`, so the visibility and update code can loop over them. I keep `mDecayLargeKnob` and `mDecayMediumKnob` as protected fields that are still assigned in the same order. A subclass may well reach for them by name, and the array holds the same two objects rather than copies. Creating the large-range knob first and the medium one second also keeps their stacking at the shared position 151, 36 as it is now.

I considered building the decay knobs from a table of ranges too, looping over pairs of minimum and maximum. I'm holding back on that. The two existing `addDecayKnob` calls pass `1.4f, 13` and `1, 9`, and I'd have to guess the parameter types to feed them from one shared table. Keeping the two explicit calls is safer, and the range values stay readable where they are declared. The new table only says which of those two knobs a hall uses.

The visibility rule becomes a small helper, `getDecayKnobIndex(hall)`. It returns `HALL_DECAY_KNOB[hall]` when the subtype is inside the table and -1 otherwise. `refreshVisibility` then walks `mDecayKnobs` and makes visible only the one whose index matches. With -1 nothing matches, so an unknown subtype hides every decay knob. That is exactly what the current comment promises for a subtype outside 0 to 3. I keep `View.INVISIBLE` rather than `GONE` so the knob keeps its layout space, as the comment says.

The button loop in `refreshVisibility` already iterates `mHall.length` and lights `hall == i`, so it needs no logic change. Its comment mentions "0 to 3", and that literal range now comes from the table length, so I'll reword the comment to say a subtype with a button rather than name the numbers. The button creation becomes a loop over `HALL_BUTTON_X`. Each iteration passes `i` as the hall index, the table's x position and `HALL_BUTTON_Y`. `mHall` is sized from `HALL_BUTTON_X.length`. The array index still equals the subtype number, as the field's javadoc requires and as the click listener in `addHallButton` relies on when it captures `hall`.

In `onParameterChanged` the two explicit `setProgress` calls for parameter 3 become a loop over `mDecayKnobs`. The reason stays the same: every decay knob gets the current value, so the hidden one is already right when a hall change makes it visible. I'll adjust that comment from "both knobs" to "every decay knob". Parameters 1, 2, 4 and 5 keep their existing branches.

Take subtype 2 as an example. Today `hall == 0 || hall == 1` is false, so the large knob goes invisible. `hall == 2 || hall == 3` is true, so the medium knob is visible, and `mHall[2]` is the only lit button. After the change `getDecayKnobIndex(2)` reads `HALL_DECAY_KNOB[2]`, which is `DECAY_KNOB_MEDIUM`, that is 1. The loop hides `mDecayKnobs[0]`, the large knob, and shows `mDecayKnobs[1]`, the medium one. The button loop is unchanged and lights only index 2. Subtype 0 works the same way through `DECAY_KNOB_LARGE`, giving the large knob shown and the medium hidden, as before.

Now take a subtype the panel doesn't know, say 5. Today no button matches, both comparison chains are false and both decay knobs are invisible. After the change no button matches either, because the loop still runs over four buttons. `getDecayKnobIndex(5)` sees that 5 is not below `HALL_DECAY_KNOB.length`, which is 4, and returns -1, so both knobs end up invisible. A negative value such as -1 takes the `hall < 0` branch and gives the same result. Without that guard, indexing the table would throw, so the bounds check is needed.

One invariant moves from implicit to explicit: `HALL_BUTTON_X` and `HALL_DECAY_KNOB` must have the same length. If they drift apart, a hall could get a button but no decay entry, or the reverse. The helper's bounds check keeps a short decay table from crashing, though such a hall would simply show no decay knob. I'll put the two tables next to each other with matching javadoc so anyone adding a hall sees both rows. I'll also describe them in the class header comment, which currently says only that `refreshVisibility` decides which decay knob is shown.

Nothing outside the class should notice. `EffectsSendView` constructs the panel through the same three-argument constructor. The OSC side still goes through `setReverbType` and `sendModeMessage` in `setHall`, which I don't touch, so the mode message and the subtype values sent to the mixer stay as they are. The new constants and the helper are protected, in line with the rest of the class, so a subclass could override the mapping if a variant ever needed it.

A test should pin the visible behaviour for every subtype. For 0 and 1 only the large-range knob is visible; for 2 and 3 only the medium one; for 4 and for -1 neither, and in every one of those cases no more than one hall button is lit. It should also check that `onParameterChanged(3)` moves both decay knobs, including the hidden one. It should assert that the four buttons still land at x 373, 410, 448 and 486 with y 54, so the layout doesn't shift.

Finally I'll reread the comments I'm leaving in place. The note in `addHallButton` about the captured index still holds, since the loop passes `i` straight through. The comment in `addControls` about the two knobs sitting at the same spot with different ranges stays true. I'll extend it to say that `HALL_DECAY_KNOB` now decides which subtypes use which.

@@ -2,8 +2,10 @@
  * Builds the hall reverb panel at fixed pixel positions: five parameter knobs, four hall-size
  * buttons, meters, a display and a power switch. Button presses go out through setReverbType and
  * sendModeMessage. Incoming values come back through onParameterChanged to move the knobs.
- * refreshVisibility makes the four hall buttons act as one radio group. It also decides which of
- * the two decay knobs is shown; both are bound to parameter 3.
+ * refreshVisibility makes the hall buttons act as one radio group. It also decides which of the
+ * two decay knobs is shown; both are bound to parameter 3. The button positions and the decay knob
+ * each hall uses live in the per-subtype tables HALL_BUTTON_X and HALL_DECAY_KNOB, so adding a hall
+ * or moving it to the other decay range means changing one row in each table.
  */
 package com.daldevik.mixremote.views.effects;
 
@@ -24,6 +26,33 @@
 	protected KnobWithLabelView mSpacenessKnob;
 	protected KnobWithLabelView mDampingKnob;
 
+	/** Index into mDecayKnobs of the knob with the 1.4 to 13 s range. */
+	protected static final int DECAY_KNOB_LARGE = 0;
+
+	/** Index into mDecayKnobs of the knob with the 1 to 9 s range. */
+	protected static final int DECAY_KNOB_MEDIUM = 1;
+
+	/**
+	 * Left edge of each hall button, indexed by subtype. Its length is the number of halls and
+	 * must match HALL_DECAY_KNOB.
+	 */
+	protected static final int[] HALL_BUTTON_X = { 373, 410, 448, 486 };
+
+	/** Top edge shared by all hall buttons. */
+	protected static final int HALL_BUTTON_Y = 54;
+
+	/**
+	 * Decay knob used by each hall subtype, indexed by subtype. Each entry is DECAY_KNOB_LARGE or
+	 * DECAY_KNOB_MEDIUM.
+	 */
+	protected static final int[] HALL_DECAY_KNOB = { DECAY_KNOB_LARGE, DECAY_KNOB_LARGE, DECAY_KNOB_MEDIUM, DECAY_KNOB_MEDIUM };
+
+	/**
+	 * Both decay knobs, indexed by DECAY_KNOB_LARGE and DECAY_KNOB_MEDIUM. They are the same
+	 * objects as mDecayLargeKnob and mDecayMediumKnob.
+	 */
+	protected KnobWithLabelView[] mDecayKnobs;
+
 	/**
 	 * One button per hall subtype; the array index is the subtype number that refreshVisibility
 	 * compares against.
@@ -41,19 +70,22 @@
 		mERKnob = addKnob(2, null, 0, 100, "%", "%.0f", 86, 36);
 
 		// Both decay knobs sit at the same spot and drive parameter 3. Only their ranges differ,
-		// 1.4 to 13 s here against 1 to 9 s on the next line, and refreshVisibility shows just one
-		// of them.
+		// 1.4 to 13 s here against 1 to 9 s on the next line. HALL_DECAY_KNOB decides which
+		// subtypes use which, and refreshVisibility shows just one of them.
 		mDecayLargeKnob = addDecayKnob(3, null, 1.4f, 13, "sec", "%.2f", 151, 36);
 		mDecayMediumKnob = addDecayKnob(3, null, 1, 9, "sec", "%.2f", 151, 36);
+
+		mDecayKnobs = new KnobWithLabelView[2];
+		mDecayKnobs[DECAY_KNOB_LARGE] = mDecayLargeKnob;
+		mDecayKnobs[DECAY_KNOB_MEDIUM] = mDecayMediumKnob;
 
 		mSpacenessKnob = addKnob(4, null, 0, 100, "%", "%.0f", 217, 36);
 		mDampingKnob = addKnob(5, null, 0, 100, "%", "%.0f", 283, 36);
 
-		mHall = new ToggleImageButton[4];
-		mHall[0] = addHallButton(0, 373, 54);
-		mHall[1] = addHallButton(1, 410, 54);
-		mHall[2] = addHallButton(2, 448, 54);
-		mHall[3] = addHallButton(3, 486, 54);
+		// One button per row of HALL_BUTTON_X; the loop index is the subtype the button selects.
+		mHall = new ToggleImageButton[HALL_BUTTON_X.length];
+		for (int i = 0; i < mHall.length; i++)
+			mHall[i] = addHallButton(i, HALL_BUTTON_X[i], HALL_BUTTON_Y);
 
 		addMeters(633, 57);
 	}
@@ -113,19 +145,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index into mDecayKnobs of the decay knob for a hall subtype, or -1 when the
+	 * subtype has no entry in HALL_DECAY_KNOB.
+	 */
+	protected int getDecayKnobIndex(int hall)
+	{
+		if (hall < 0 || hall >= HALL_DECAY_KNOB.length)
+			return -1;
+		return HALL_DECAY_KNOB[hall];
+	}
+
 	protected void refreshVisibility()
 	{
 		int hall = getReverbSubType();
 
-		// Exactly one button lights when the subtype is 0 to 3; any other value leaves all four
-		// off.
+		// Exactly one button lights when the subtype has a button; any other value leaves them
+		// all off.
 		for (int i = 0; i < mHall.length; i++) 
 			mHall[i].setToggleState(hall == i);
 
-		// Halls 0 and 1 use the long-range decay knob and halls 2 and 3 the shorter one, so a
-		// subtype outside 0 to 3 hides both. INVISIBLE keeps the knob's layout space.
-		mDecayLargeKnob.setVisibility(hall == 0 || hall == 1 ? View.VISIBLE : View.INVISIBLE);
-		mDecayMediumKnob.setVisibility(hall == 2 || hall == 3 ? View.VISIBLE : View.INVISIBLE);
+		// Only the decay knob that HALL_DECAY_KNOB names for this subtype is shown, so a subtype
+		// without an entry hides them all. INVISIBLE keeps the knob's layout space.
+		int decayKnob = getDecayKnobIndex(hall);
+		for (int i = 0; i < mDecayKnobs.length; i++)
+			mDecayKnobs[i].setVisibility(i == decayKnob ? View.VISIBLE : View.INVISIBLE);
 
 		super.refreshVisibility();
 	}	
@@ -138,10 +182,10 @@
 			mERKnob.setProgress(getParameter(2));
 		else if (param == 3)
 		{
-			// Both knobs are updated, so the hidden one already shows the current value when a
+			// Every decay knob is updated, so a hidden one already shows the current value when a
 			// hall change makes it visible.
-			mDecayLargeKnob.setProgress(getParameter(3));
-			mDecayMediumKnob.setProgress(getParameter(3));
+			for (int i = 0; i < mDecayKnobs.length; i++)
+				mDecayKnobs[i].setProgress(getParameter(3));
 		}
 		else if (param == 4)
 			mSpacenessKnob.setProgress(getParameter(4));
